Two tests in the physics suite, the bike-settling test and the capped reverse-force test, each spell out the same race start by hand: set the mode, reset the race, clear the bodies, spawn and settle. The copies have already drifted apart. Only the settling test picks the bike, so the reverse-force test runs on whatever vehicle type an earlier test or the host start left behind, even though its checks assume the bike's wheels are bodies 1 and 2. Both tests should share one setup that always settles the bike, so they cannot drift again.

Right now runStageSettlesTheBikeOnItsWheels and reverseForceAtSpeedIsCapped each open their synchronized block with a run of static writes and calls on AppTHQMXTV. The first sets gameMode to 1 and vehicleType to 0, then calls resetRace, clearBodies and spawnAndSettleVehicles. The second does the same but leaves out the vehicleType line. The settling test's own comment says bodies 1 and 2 are the wheels, and its code treats body 0 as the frame. The reverse-force test leans on the same layout: it checks bodyContact[1] and contactNormalY[1], sets bodyVelX[0], and passes 0, 1, 2 to moveCar.

The missing line matters because vehicleType is static state that outlives a test. JUnit 4 gives no promise of source order. If the settling test runs first, vehicleType is already 0 when the reverse-force test starts, and the two setups happen to agree. If the reverse-force test runs first, vehicleType is whatever Game.start and waitBank left, which is probably 0 but nothing in the test checks or fixes it. So the result of one test can rest on the order of the others, and a reader cannot tell from the reverse-force test which vehicle its force bound is about.

I want one static helper next to clearance, called settleBike. It sets gameMode to 1 and vehicleType to 0, then calls resetRace, clearBodies and spawnAndSettleVehicles, in the same order the settling test uses today. Its comment states the body layout, says why it sets mode and vehicle on every call, and says callers hold AppTHQMXTV.lock. I thought about taking the lock inside the helper. Java monitors are reentrant, so it would be harmless, but every call site already sits inside a synchronized block. Repeating the lock there would suggest the helper is meant to be called from outside one. I also considered a helper that takes the vehicle type as a parameter. I don't know the declared type of vehicleType, and if it is narrower than int, an int parameter would not compile. Assigning the literal 0, as the test does today, always compiles. Both callers want the bike anyway.

The freeBodyFallsAndStaysOnTheGround test stays as it is. It calls clearBodies and then addFirstVehicleChassis without starting a race, so its setup is a different thing and does not fit the helper.

In the settling test, the five setup lines become one call. The twenty-tick comment currently sits between clearBodies and spawnAndSettleVehicles, where it reads oddly. It moves to just after height is taken from bodyY[0], right before the loop it describes. Its text stays true as written: it still talks about bodies 1 and 2, the 64-unit band and the frame staying above the ground, and none of those checks change. The assignment order does not change, with gameMode and vehicleType both written before resetRace as before, so resetRace sees the same state.

In the reverse-force test, the four setup lines become the same call, followed by the stepWorld(DT) it already makes. Everything after that stays put: the contact precondition on wheel 1, bodyVelX[0] set to 30000, playerBrakeStartTick set to clock minus 1000, the moveCar call, and the bound on the change in bodyVelX[1] against contactNormalY[1] times forceTable[0]. The only difference a reader would notice is that this test now always runs on vehicleType 0.

Take the two orders. With the settling test first, both tests settle vehicleType 0 before and after the change, so nothing differs. With the reverse-force test first, today it settles whatever type was left over. After the change it settles type 0, the same vehicle the settling test proves sits on its wheels. That is where the wheel-1 contact precondition is known to hold. No assertion is dropped or loosened. The change only pins a vehicle choice that was implicit before.

Nothing outside this class calls these tests or the new helper. Since the helper is package-private and static, a later race-based test can reuse it. Any such test would need to hold AppTHQMXTV.lock first, which the helper's comment says.

@@ -31,6 +31,19 @@
 		// the centre rather than at the nearest ground point.
 		int x = AppTHQMXTV.bodyX[body];
 		return AppTHQMXTV.bodyY[body] - AppTHQMXTV.bodyRadius[body] - AppTHQMXTV.terrainHeightAt(x, AppTHQMXTV.findTerrainSegment(x));
+	}
+
+	/**
+	 * Starts a race with the bike and lets spawnAndSettleVehicles place it: body 0 is the frame,
+	 * bodies 1 and 2 its wheels. The mode and the vehicle are set on every call so that a test
+	 * does not depend on what the test before it left behind. Callers hold AppTHQMXTV.lock.
+	 */
+	static void settleBike() {
+		AppTHQMXTV.gameMode = 1;
+		AppTHQMXTV.vehicleType = 0;
+		AppTHQMXTV.resetRace();
+		AppTHQMXTV.clearBodies();
+		AppTHQMXTV.spawnAndSettleVehicles();
 	}
 
 	@Test
@@ -71,15 +84,11 @@
 	@Test
 	public void runStageSettlesTheBikeOnItsWheels() {
 		synchronized (AppTHQMXTV.lock) {
-			AppTHQMXTV.gameMode = 1;
-			AppTHQMXTV.vehicleType = 0;
-			AppTHQMXTV.resetRace();
-			AppTHQMXTV.clearBodies();
+			settleBike();
+			int height = AppTHQMXTV.bodyY[0];
 			// For 20 ticks both wheels (bodies 1 and 2) must stay within 64 units (1/4 pixel) of
 			// the ground, and the frame within 64 units of its settled height and above the
 			// ground.
-			AppTHQMXTV.spawnAndSettleVehicles();
-			int height = AppTHQMXTV.bodyY[0];
 			for (int tick = 0; tick < 20; tick++) {
 				for (int wheel = 1; wheel <= 2; wheel++) {
 					assertEquals("wheel " + wheel + " at tick " + tick, 0, clearance(wheel), 64);
@@ -94,10 +103,7 @@
 	@Test
 	public void reverseForceAtSpeedIsCapped() {
 		synchronized (AppTHQMXTV.lock) {
-			AppTHQMXTV.gameMode = 1;
-			AppTHQMXTV.resetRace();
-			AppTHQMXTV.clearBodies();
-			AppTHQMXTV.spawnAndSettleVehicles();
+			settleBike();
 			AppTHQMXTV.stepWorld(DT);
 			// Wheel 1 must touch ground with a non-zero contactNormalY, or the bound below would
 			// be zero.
